The shared network client fixes its base URL when it is first built. If the app switches to a different server afterwards, every later getService call keeps talking to the old server until someone remembers to call resetInstance. Any screen that changes the server setting without that call silently sends requests to the wrong place. getService should notice when the configured API URL differs from the one the client was built with and rebuild on its own. resetInstance should keep working for callers that rely on it. Creating and clearing the shared instance should also be safe across threads.

Today the constructor reads ServerConfig.getInstance().getApiUrl() once and passes it straight into the Retrofit builder. getService caches the resulting RetrofitManager in a static field and never checks again. The header comment admits this: a changed URL takes effect only after resetInstance and the next getService. So correct routing depends on every caller pairing a config change with a reset. The login screen already calls resetInstance before getService, which suggests the server can change at login. Nothing in this class enforces that pairing, and the welcome, home and alarm screens just call getService and trust whatever instance exists.

The fix belongs here, because this class owns the client and is the only place that knows which URL the client was built with. I want the manager to remember its own base URL and getService to compare it with the URL ServerConfig reports at that moment. When the two differ, getService builds a fresh manager and replaces the cached one. A changed server setting then reaches the very next request without any extra call from outside.

To keep the remembered URL and the URL handed to Retrofit from drifting apart, I split construction. A private constructor takes the URL as an argument, stores it in a final baseUrl field and uses that same value for the builder's baseUrl. The existing public no-argument constructor stays, so anything that calls new RetrofitManager() still compiles. It simply delegates with the URL it reads from ServerConfig. getService reads the current URL once and passes that exact string to the private constructor, so the comparison and the client always agree on the value.

I considered the other route the code suggests: keep resetInstance as the only trigger and have the config side call it. That spreads knowledge of this cache into the configuration class and into every screen that may change the URL, which is exactly the fragility I want gone. A listener on ServerConfig would also need API that may not exist there. Comparing one string per getService call is cheap, since Retrofit.create was already being called twice per getService anyway.

Thread safety becomes more important once the instance can be replaced during normal use, not only at startup or login. The current double-checked locking reads a non-volatile static field. That is not safe under the Java memory model, and resetInstance writes the field with no lock at all. I make the field volatile and make resetInstance a static synchronized method, so it takes the same RetrofitManager.class monitor as the block in getService. Inside getService I copy the field into a local variable, re-read it under the lock, and use only that local for both createService calls. A reset or rebuild on another thread between the check and the return can then no longer produce a null dereference or mix two instances.

An edge case is a null URL from ServerConfig. Retrofit's builder rejects a null base URL, so today the first getService throws if the URL is missing. With no cached instance that still happens, because the private constructor receives null and the builder throws as before. If an instance already exists and the URL later reads as null, a naive comparison would force a rebuild that throws, where today the old client keeps working. To avoid turning that into a new failure, the comparison treats a null current URL as "no change". The stored baseUrl itself can never be null, because construction would have failed first.

Two examples. Suppose the client was built while ServerConfig reported URL A, and a settings screen then switches the config to URL B without calling resetInstance. Under the present lines, getService returns a proxy from the cached Retrofit bound to A, and the request goes to the old server. Under the new lines, getService reads B, sees that the cached manager was built for A, builds a manager for B under the lock, stores it, and returns a proxy bound to B. In the second example the URL stays at A across many calls. The comparison succeeds every time, no rebuild happens, and the behaviour matches today's.

resetInstance stays public with the same signature. The login screen and the test base class keep calling it and still get a fresh client on the next getService. Its comment needs updating: proxies already handed out still use the old client. It is also no longer needed for URL changes, but it remains useful for settings the URL comparison does not cover, such as the debug-log flag that decides the logging interceptor's level. The file header also needs rewording, since its last sentence would otherwise describe the old limitation. The new wording also states that proxies obtained earlier keep their old URL. checkResponse, createService, the timeouts, converters and call adapter are not touched.

A test should pin down three things. First, after ServerConfig's API URL is changed, probably through a setter it already offers, getService returns a proxy whose requests go to the new URL without resetInstance being called. Second, with an unchanged URL, repeated getService calls reuse the same underlying Retrofit, which a test can observe only by reading the private cached instance through reflection. Third, resetInstance followed by getService still yields a working service, so the existing AppTestCase setup keeps its meaning. A check that a proxy obtained before the URL change still targets the old URL would document the remaining limitation honestly.

I also leave the LogUtil.error line in getService as it is, apart from routing it through the local reference. It still logs a separately created proxy before returning another one, so what gets logged and what gets returned are unchanged apart from which instance they come from.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client and hands out ApiService proxies from it. getService creates
  * the instance lazily under a lock. The client uses 30-second connect, read and write timeouts,
  * retries failed connections, parses replies with Gson, and by default subscribes calls on the io
- * scheduler. The base URL is read from ServerConfig only when the instance is built, so a changed
- * URL takes effect only after resetInstance and the next getService.
+ * scheduler. Each instance remembers the base URL it was built with; getService compares it with
+ * the URL ServerConfig reports now and builds a fresh instance when they differ, so a changed URL
+ * takes effect on the next getService without a resetInstance. Proxies obtained earlier keep
+ * using the URL they were created with.
  */
 package com.valvatra.lib_main.api;
 
@@ -23,10 +25,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitManager {
-    private static RetrofitManager instance = null;
+    private static volatile RetrofitManager instance = null;
     private Retrofit retrofit;
+    // The API URL this instance was built with; compared with ServerConfig on each getService.
+    private final String baseUrl;
 
     public RetrofitManager() {
+        this(ServerConfig.getInstance().getApiUrl());
+    }
+
+    private RetrofitManager(String apiUrl) {
+        baseUrl = apiUrl;
         if (retrofit == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Full request and response bodies are logged only while debug logs are on.
@@ -37,7 +46,7 @@
             }
 
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.getInstance().getApiUrl())
+                    .baseUrl(apiUrl)
                     .client(new OkHttpClient.Builder()
                             .connectTimeout(30L, TimeUnit.SECONDS)
                             .readTimeout(30L, TimeUnit.SECONDS)
@@ -55,21 +64,31 @@
      * Each call returns a new proxy from the cached Retrofit instance.
      */
     public static ApiService getService() {
-        if (instance == null) {
+        String currentUrl = ServerConfig.getInstance().getApiUrl();
+        RetrofitManager manager = instance;
+        if (manager == null || !manager.isBuiltFor(currentUrl)) {
             synchronized (RetrofitManager.class) {
-                if (instance == null) {
-                    instance = new RetrofitManager();
+                manager = instance;
+                if (manager == null || !manager.isBuiltFor(currentUrl)) {
+                    manager = new RetrofitManager(currentUrl);
+                    instance = manager;
                 }
             }
         }
-        LogUtil.error(instance.createService());
-        return instance.createService();
+        LogUtil.error(manager.createService());
+        return manager.createService();
     }
 
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         // Proxies already created keep using the old client. The next getService builds a new one
-        // from the current settings.
+        // from the current settings. URL changes no longer need this; it still forces a rebuild
+        // for settings the URL check does not cover, such as the debug-log level.
         instance = null;
+    }
+
+    private boolean isBuiltFor(String apiUrl) {
+        // A missing URL is not treated as a change; the existing client stays in use.
+        return apiUrl == null || baseUrl.equals(apiUrl);
     }
 
     public ApiService createService() {
